The usage breakdown panel can be initialised with or without its progress animation, but a later update always animates from the current state. The view contract should also let an update show the new state straight away, so that a motionless panel can stay motionless. Existing updates should behave as before.

The existing `updateUsageBreakdown` takes a usage breakdown, a resource type, a measurement unit and a quantity value, and nothing in those parameters concerns animation. `initialiseUsageBreakdown` already accepts an `animateProgress` flag. A presenter that initialises the panel with `animateProgress` set to false therefore has no matching way to refresh it, because the next update moves the graph anyway.

The obvious step is to add the flag to the existing update function. However, `BasicUsageBreakdownController` implements `View`, so its override would stop compiling, and `BasicUsageBreakdownPresenter` calls the function as it stands. I prefer a second `updateUsageBreakdown` that takes `animateProgress` as an extra argument and has a body in the interface. It needs no new drawing code: the animated case goes to the existing update, and the other case goes to `initialiseUsageBreakdown` with false. I give the flag no default value, so a call with four arguments still means the existing function.

Take an update with `animateProgress` set to false. Today it cannot be expressed, and the closest call is the four-argument update, which animates. With the overload, the same four values reach `initialiseUsageBreakdown` with false as the last argument. With `animateProgress` set to true, the overload makes exactly the four-argument call, so the result is the same as today.

The false branch relies on `initialiseUsageBreakdown` being safe to call on a panel that already shows data, and on it drawing the final state when the flag is false. The parameter name suggests the latter, so I document it there, but the controller's implementation still has to be checked on both points. The presenter also has to choose the new overload before a user sees any difference. A test should use a small `View` fake that records calls, and pin down that true reaches only the four-argument update, while false reaches only `initialiseUsageBreakdown` with the flag off and the other values unchanged.

@@ -32,6 +32,7 @@
          * indicating the beginning (x) and end (y) of the graph.
          *
          * @param usageBreakdown The display model required to initialize the display.
+         * @param animateProgress True to animate the progress, false to draw the final state at once.
          */
         fun initialiseUsageBreakdown(
                 usageBreakdown: UsageBreakdown.Basic,
@@ -53,6 +54,26 @@
                 measurementUnit: PreferredMeasurementUnit,
                 quantityValue: String
         )
+
+        /**
+         * Updates the usage breakdown panel to the new model state, with or without animation.
+         *
+         * @param animateProgress True to animate from the current state, false to draw the new
+         * state at once.
+         */
+        fun updateUsageBreakdown(
+                usageBreakdown: UsageBreakdown.Basic,
+                resourceType: ResourceType,
+                measurementUnit: PreferredMeasurementUnit,
+                quantityValue: String,
+                animateProgress: Boolean
+        ) {
+            if (animateProgress) {
+                updateUsageBreakdown(usageBreakdown, resourceType, measurementUnit, quantityValue)
+            } else {
+                initialiseUsageBreakdown(usageBreakdown, resourceType, measurementUnit, quantityValue, false)
+            }
+        }
 
         /**
          * Builds the spoken summary of the breakdown. costSoFar and billProjection are null when
